When the system recreates the video category dialog, for example after rotation or process death, the selection callback is lost. It lives only in a field set by the caller. After that, tapping a category just closes the panel and the choice is silently dropped, even though the checked state itself survives.

The dialog should still deliver the tapped category when its host can receive it. A host here is a parent fragment or the activity that implements the dialog's checked-listener interface. An explicitly set listener must keep taking priority, and callers that set one today must behave exactly as before.

The dialog takes the checked category id through its arguments bundle, so that part survives recreation. `initPageArguments` reads it back from `ARG_CHECKED_CATEGORY_ID`. The callback is different. `onCheckedListeners` is a plain field filled by `setOnCheckedListeners`, and the field comment already admits that after recreation it is null and "a tap only dismisses". The click lambda in `onBindViewHolder` checks `onCheckedListeners != null`, calls `onChecked(categoryBean)` if so, then calls `dismissAllowingStateLoss()`. In the recreated case, the user sees the panel slide in with the right row checked, taps a new category, and the panel closes with nothing happening. That is the gap I want to close.

The usual Android answer to "a dialog's callback cannot be put in a bundle" is to let the host implement the interface. The dialog then finds that host at the moment it needs it. The fragment framework re-attaches a recreated dialog to the recreated parent fragment or activity, so a lookup at click time finds a live object. A reference captured before recreation would point at a destroyed one. `OnCheckedListeners` is already a public interface nested in the class, so hosts can implement it without any new type.

I keep the explicit listener first. One caller builds the dialog with `getInstance(videoCategoryId)` and passes a lambda to `setOnCheckedListeners`. That lambda must keep being the one called, and nothing about it should change. The host lookup only runs when the field is null. In practice that is the recreated case, or a caller that never set a listener.

For the lookup order I walk the parent fragment chain first and fall back to the activity. If the dialog is shown from a child fragment manager, the nearest fragment that cares about the choice is the natural receiver. If it is shown from the activity's manager, `getParentFragment()` is null and the activity is checked. Walking up several levels, not just one, covers a dialog opened from a nested fragment whose outer fragment handles the result.

I considered the target-fragment mechanism, but it is deprecated in androidx. It also needs the caller to opt in with an extra call, which would not help anyone who forgets. I also considered the fragment result API with a request key. It survives recreation well, but it is a different contract. Callers would have to register a listener under a key, and the existing lambda-based caller would need rework. The host interface builds on what the file already exposes and changes nothing for existing callers.

I pull the lookup into a small private method, `resolveOnCheckedListeners`, instead of inlining it in the lambda. The lambda is created for every bound row, and the adapter comment already notes that a recycled holder gets a fresh listener on each bind. Keeping the search in one method keeps the bind short and gives it a single place to document. The lambda stores the result in a local, checks it for null, and calls `onChecked(categoryBean)` on it. After that it still calls `dismissAllowingStateLoss()` and `trackViewOnClick(view)` in the same order.

The walk needs `Fragment` as a type for the loop variable, so the file gains an import of `androidx.fragment.app.Fragment`. The base class is probably an androidx dialog fragment, given the androidx annotations and the use of `dismissAllowingStateLoss` and `getLayoutInflater`. I still have to confirm that `BaseAppDialogFragment` extends the androidx `DialogFragment`, so that `getParentFragment()` returns that type. `getActivity()` is only compared with `instanceof` and then cast to the interface, so its exact return type does not matter.

Several comments become false and need fixing. The header says the category goes to the callback "if one is set". The field comment says a tap after recreation only dismisses. I also document the interface and the setter, so a host author knows that implementing `OnCheckedListeners` is enough to receive the result after recreation.

Edge cases follow. If both a parent fragment and the activity implement the interface, the nearest parent fragment wins and the activity is not called, so only one callback fires per tap. If nothing implements it, the method returns null and the tap only dismisses, as today. The callback runs before the dismiss, and a row can only be tapped while the view is up, so the dialog is attached and the lookup is safe. The dialog itself never implements `OnCheckedListeners`, so the walk cannot pick itself up. It starts from the parent, not from `this`.

Take a concrete example. The upload screen opens the dialog with id "3" and sets its lambda, and the user taps the category whose id is "5". Before and after this change, the lambda receives the bean with id "5" and the panel dismisses. Now rotate with the panel open and tap the id "5" row again. Today the field is null, so nothing is called and the panel closes. With the lookup, if the activity implements `OnCheckedListeners` it receives the id "5" bean, and otherwise the tap again only dismisses. The upload activity passes a lambda and probably does not implement the interface itself, so its behaviour stays the same until it opts in.

A second example is a dialog shown from a child fragment manager of a fragment that implements the interface, with no listener set. Today a tap closes the panel silently. With the lookup, that fragment's `onChecked` receives the tapped bean, before and after any recreation.

A test should pin down four cases. An explicitly set listener is called even when the host also implements the interface, and the host is not called. With no listener, a host activity implementing the interface receives the tapped category. A nested parent fragment is preferred over the activity. With no listener and no implementing host, the tap still dismisses without error. One more test should recreate the dialog through a configuration change with an implementing activity. It should verify that the checked icon still follows `ARG_CHECKED_CATEGORY_ID` and that the tapped bean arrives at the activity.

@@ -2,8 +2,10 @@
  * Shows the video categories from the basic config in a dialog that slides in from the right edge
  * at full height, with a check icon on the category whose id matches the one passed to
  * getInstance. The id goes through the arguments bundle and is read back in initPageArguments. A
- * tap on a row hands that category to the OnCheckedListeners callback, if one is set, and then
- * dismisses the dialog.
+ * tap on a row hands that category to the OnCheckedListeners callback and then dismisses the
+ * dialog. The callback is the one set through setOnCheckedListeners or, when none is set, the
+ * nearest parent fragment or the activity that implements OnCheckedListeners, so the choice still
+ * reaches the host after the system recreates the dialog.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -48,8 +51,9 @@
     private List<VideoCategoryBean> categoryDataSet;
 
     /**
-     * Kept only in this field and not in the bundle, so after the dialog is recreated it is null
-     * and a tap only dismisses.
+     * Kept only in this field and not in the bundle, so after the dialog is recreated it is null.
+     * A tap then falls back to a host that implements OnCheckedListeners (see
+     * resolveOnCheckedListeners), and only dismisses when no host does.
      */
     private OnCheckedListeners onCheckedListeners;
 
@@ -112,10 +116,41 @@
         viewBinding.recyclerView.setAdapter(new RecyclerAdapter());
     }
 
+    /**
+     * Sets the callback for a tapped category. It takes priority over any host that implements
+     * OnCheckedListeners, but it is not kept when the system recreates the dialog.
+     */
     public void setOnCheckedListeners(OnCheckedListeners onCheckedListeners) {
         this.onCheckedListeners = onCheckedListeners;
     }
 
+    /**
+     * Returns the listener set through setOnCheckedListeners or, when none is set, the nearest
+     * parent fragment implementing OnCheckedListeners, then the activity if it implements it. The
+     * host is looked up at tap time so a recreated dialog finds the live host, not a stale one.
+     */
+    @Nullable
+    private OnCheckedListeners resolveOnCheckedListeners() {
+        if (onCheckedListeners != null) {
+            return onCheckedListeners;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCheckedListeners) {
+                return (OnCheckedListeners) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckedListeners) {
+            return (OnCheckedListeners) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped category. A parent fragment or activity may implement it to keep getting
+     * the choice after the system recreates the dialog.
+     */
     public interface OnCheckedListeners {
         void onChecked(VideoCategoryBean categoryBean);
     }
@@ -146,8 +181,10 @@
             // Each row's listener captures its own category, so a recycled holder gets a new
             // listener on every bind.
             holder.viewBinding.getRoot().setOnClickListener((view)-> {
-                if (onCheckedListeners != null) {
-                    onCheckedListeners.onChecked(categoryBean);
+                // Resolved at tap time: the set listener first, then an implementing host.
+                OnCheckedListeners listener = resolveOnCheckedListeners();
+                if (listener != null) {
+                    listener.onChecked(categoryBean);
                 }
                 // Dismissing while allowing state loss avoids the exception a plain dismiss would
                 // throw if the tap comes after the activity saved its state.
